When the comment being replied to is deleted, by this viewer or by somebody else, the section keeps it as the reply target. The reply banner then names a comment that is gone, and the next post is aimed at a missing parent. The reply target should be dropped once its comment no longer exists, while a target that still exists must stay selected.

The reply target lives in `replyTo`, separately from the list in `comments`, and nothing keeps the two consistent when a comment disappears. The delete callbacks call `api.deleteComment(c.id)`, log a failure and increment `reload`. The loading effect then assigns the new list to `comments.value` and reports the count. Neither step looks at `replyTo`, so it can hold a `Comment` that the thread has lost. The post handler probably sends that target's id as the parent, which the server would then have to reject or store as an orphan.

Suppose the thread holds comments 10 and 12, and the viewer chooses to reply to 12 and then deletes it. With the present lines, the reload sets `comments.value` to a list with only 10, while `replyTo.value` still holds 12. With the new lines, `replyTo.value` becomes null as soon as the delete call returns. If the viewer deletes 10 instead, the id comparison does not match, the reloaded list still contains 12, and the target stays as it is.

Clearing the target only in the delete callback would miss a comment that somebody else removed, so the main check belongs in the loading effect, where the server's answer arrives. There I compare the target's id with the ids of all loaded comments and their replies. Including the replies matters because a target that is merely nested should not be discarded, and `orEmpty()` covers a null `replies`. I compare ids rather than whole `Comment` objects, because a reload may bring back the same comment with a changed replies list. With no target set, the check only writes null over null.

The loading effect alone is not enough either. If the delete succeeds but the following load throws, the old list and the old target both remain. That is why the delete path also clears a matching target on success. The delete code exists twice, once for comments and once for replies, so I move it into one handler that both rows receive, rather than keeping the new rule in two copies. A failed delete is still logged, leaves the target alone at that point, and still triggers the reload. If it failed because the comment was already gone, the reload then drops the target.

A test should use a fake `CommentsApi` and cover four cases: deleting the target, deleting another comment, a load in which the target is absent, and a successful delete followed by a failing load. Only the second should keep the target. Two assumptions about the API still have to be checked. `getComments` has to return the whole thread, because a partial page could make a living target look deleted. `deleteComment` has to throw when the server refuses, because the new `onSuccess` branch treats any normal return as a completed delete.

@@ -97,6 +97,10 @@
             // on screen.
             val list = api.getComments(activityId).data
             comments.value = list
+            // A reply target that the server no longer lists has been deleted, so it is dropped
+            // and the next post does not name a missing parent.
+            val listed = list.flatMap { listOf(it) + it.replies.orEmpty() }
+            if (listed.none { it.id == replyTo.value?.id }) replyTo.value = null
             // Replies are counted too: two comments, one of them with three replies, give 1 + 0 +
             // 1 + 3 = 5; a null replies list counts as zero.
             onCountChange(list.sumOf { 1 + (it.replies?.size ?: 0) })
@@ -116,17 +120,23 @@
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             }
         }
+        // Shared by comments and replies. runCatching logs a failed delete, and the reload below
+        // runs in both cases so the list matches the server.
+        val deleteComment: (Comment) -> Unit = { c ->
+            scope.launch {
+                runCatching { api.deleteComment(c.id) }
+                    .onSuccess {
+                        // Cleared here as well as after a load, because the reload may fail and
+                        // leave the deleted comment as the reply target.
+                        if (replyTo.value?.id == c.id) replyTo.value = null
+                    }
+                    .onFailure { Log.e("Comments", "Failed to delete comment", it) }
+                reload.intValue++
+            }
+        }
         comments.value.forEach { comment ->
             CommentRow(comment, currentUserId, isActivityOwner, replyTo, focusRequester,
-                onDelete = { c ->
-                    scope.launch {
-                        // runCatching logs a failed delete, and the reload below runs in both
-                        // cases so the list matches the server.
-                        runCatching { api.deleteComment(c.id) }
-                            .onFailure { Log.e("Comments", "Failed to delete comment", it) }
-                        reload.intValue++
-                    }
-                },
+                onDelete = deleteComment,
                 onReport = { reporting = it },
             )
             // The 36 dp indent is the 28 dp avatar plus the 8 dp spacing of CommentRow, so a
@@ -136,13 +146,7 @@
                     // Replies get the same callbacks as top-level comments; CommentRow hides the
                     // reply item for any comment whose parent_id is set.
                     CommentRow(reply, currentUserId, isActivityOwner, replyTo, focusRequester,
-                        onDelete = { c ->
-                            scope.launch {
-                                runCatching { api.deleteComment(c.id) }
-                                    .onFailure { Log.e("Comments", "Failed to delete comment", it) }
-                                reload.intValue++
-                            }
-                        },
+                        onDelete = deleteComment,
                         onReport = { reporting = it },
                     )
                 }
